On the inbox message list, the loading spinner's rotation does not follow the loading state. It starts again on every state update, including the one that says loading has finished, so a hidden spinner is left animating and can still be drawn over the messages. Repeated updates during loading also make it jump back to its starting angle, and opening a message stops it even if loading is still in progress. The spinner should turn smoothly while the screen is loading, stop completely when loading ends, and leave nothing running once the screen's view is gone.

The loading state controls two things on this screen: whether `linearContent` or the spinner is shown, and whether the spinner rotates. Only the first of these actually uses `state.isLoading`. `renderState` passes the flag to `selectVisibility` for both views, but then calls `startAnimation` on `fullscreenLoadingSpinner` unconditionally. The only `clearAnimation` call is in the `ProceedToMessageDetail` branch of the event handler, after navigation, and it has nothing to do with loading having ended.

This is more than wasted work, because of how Android treats view animations. When a `ViewGroup` draws its children, it draws a child that is visible or that has a non-null `animation`. A spinner that was laid out while visible keeps its old bounds after it is hidden, so a hidden spinner with an active rotation can still be painted on top of the content. Setting the visibility does not cancel an animation started with `startAnimation`; `clearAnimation` has to do that.

Take the ordinary sequence of `isLoading = true` followed by `isLoading = false`. With the present lines, the first value shows the spinner and starts a rotation. The second value hides the spinner and immediately starts a freshly loaded rotation on it, so the view ends up hidden with a non-null `animation`. The last thing the code does when loading finishes is to start the loading animation.

With the new lines, the first value shows the spinner and starts `spinnerRotation`. The second value goes to `stopSpinner`, which calls `clearAnimation` and then `selectVisibility(false)`. The spinner is hidden, its `animation` is null, and the parent has no reason to draw it. An initial state of `isLoading = false` takes the same path, and clearing a view that has no animation is harmless, so no special case is needed for it.

The second symptom appears when two states in a row both have `isLoading = true`. At present the second one loads another `R.anim.clockwise_rotation` and replaces the running one, so the spinner snaps back to its starting angle. How often that happens depends on the view model: its state is probably a flow that drops equal values, in which case it takes a change in some other part of the state. The renderer should not depend on that, since drawing the same loading flag twice ought to look the same as drawing it once.

To avoid the restart I need to know whether the rotation is already running. I keep one `Animation` per fragment in a lazy property, in the same style as the lazily built deep-link `intent`. `startSpinner` then treats the spinner as rotating when its `animation` is that same instance and `hasEnded()` is false. For the second `isLoading = true` both conditions hold, so `isRotating` is true and `startAnimation` is skipped.

The `hasEnded()` part matters if the animation resource is finite and keeps its final position. In that case the view could still hold the instance after it has finished, and an identity check alone would never start it again. The resource probably repeats forever, as a spinner rotation normally does, but with this condition the code does not rely on it. If a finite rotation has ended, the next loading state starts it again, as happens today.

Reusing one `Animation` object is safe here. `startAnimation` resets the animation's start time and running state, and setting it on a view makes it initialise again against that view's size. The instance holds no reference to the spinner, so keeping it in the fragment does not retain an old view. What must not happen is one instance driving two views at once, which is why the old view has to let go of it before a new view is created.

That is the job of `onDestroyView`. A fragment can outlive its view, for example while it sits on the back stack behind the message detail, and the view is built again when the user returns. Clearing the spinner there covers every way of leaving the screen, whereas the present code covers only the message detail route. The call goes before `super.onDestroyView()`, because the base class probably releases `binding` in its own override. That ordering is worth checking against `BaseFragment`, but clearing first is correct either way.

With that in place, the `clearAnimation` call in the `ProceedToMessageDetail` branch should go. It makes an event handler responsible for something the state owns, and if the state still says loading when the event arrives, it leaves a visible spinner frozen in place. The new start condition makes it worse to keep, because a stopped spinner would only turn again when another loading state happened to arrive. The deep-link branch never touched the spinner and needs no change: the state goes on deciding whether it turns.

I considered a smaller fix that wraps the existing `startAnimation` call in `if (state.isLoading)` with a clear in the `else` branch. That would cure the hidden spinner, but it would leave the jump on repeated loading states and the odd clear in the event handler. Replacing the view animation with an `ObjectAnimator` would avoid the drawing quirk altogether, but it would also abandon the existing animation resource for no further gain on this screen.

The order of calls inside the two helpers is deliberate. `startSpinner` makes the view visible before starting the rotation, and `stopSpinner` clears the rotation before hiding the view, so the spinner is never both hidden and animating. The content's visibility still uses `!state.isLoading` exactly as before, and the comment saying that the two are opposites stays true. The class comment describes what a state does, so it should also say that the rotation runs only while loading. The generated `InboxListFragment_MembersInjector` is unaffected, since no injected member or public name changes.

A fragment test should pin down four things. After `isLoading = true`, the spinner is visible and its `animation` is not null. After a second loading state, `animation` is the same instance as before. After `isLoading = false`, the spinner is hidden and `animation` is null, and this last check fails on the present code. Finally, handling `ProceedToMessageDetail` while the state is still loading must not by itself clear the animation, while destroying the view must.

@@ -3,8 +3,9 @@
  * a Compose list whose row taps are forwarded to the view model. onViewCreated sets up the
  * toolbar, picks the view to show, starts collecting the view model's state and events, and
  * records a screen view flagged by whether the list is empty. State switches between a loading
- * spinner and the content. Events either navigate to the message detail screen or launch a
- * deep-link intent carrying the event's link as its data.
+ * spinner and the content; the spinner rotates only while the state is loading, and its rotation
+ * is released together with the view. Events either navigate to the message detail screen or
+ * launch a deep-link intent carrying the event's link as its data, and leave the spinner alone.
  */
 package com.quaravo.bershka.presentation.feature.inbox
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,13 @@
      */
     private val intent: Intent by
         lazy { bridgeNavigationManager.getDeepLinkIntent(requireContext()) }
+    /**
+     * Loaded on the first loading state, which needs an attached context, then reused. Keeping a
+     * single instance lets startSpinner recognise a rotation that is already running. It must
+     * drive only one view at a time, so onDestroyView detaches it from the old spinner.
+     */
+    private val spinnerRotation: Animation by
+        lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.clockwise_rotation) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showNavBar(false)
@@ -58,6 +67,14 @@
         // empty state.
         viewModel.trackInboxScreenView(messages.isEmpty())
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the rotation is
+        // detached here whichever way the screen is left. This happens before the super call,
+        // while the binding is still available.
+        binding.messagesLoader.fullscreenLoadingSpinner.clearAnimation()
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -108,12 +125,38 @@
             // Content and spinner visibility are opposites: isLoading true hides the content and
             // shows the spinner.
             linearContent.selectVisibility(!state.isLoading)
-            messagesLoader.fullscreenLoadingSpinner.selectVisibility(state.isLoading)
-            // The rotation is restarted on every state emission, whether or not loading; it is
-            // cleared only after navigating to a message detail.
-            messagesLoader.fullscreenLoadingSpinner.startAnimation(
-                AnimationUtils.loadAnimation(requireContext(), R.anim.clockwise_rotation)
-            )
+            if (state.isLoading) {
+                startSpinner()
+            } else {
+                stopSpinner()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and makes sure it is rotating. A rotation that is still running is left
+     * as it is, so consecutive loading states do not send the spinner back to its first angle.
+     */
+    private fun startSpinner() {
+        with(binding.messagesLoader.fullscreenLoadingSpinner) {
+            selectVisibility(true)
+            // A finished animation can stay attached to the view, so being attached is not
+            // enough to count as rotating.
+            val isRotating = animation === spinnerRotation && !spinnerRotation.hasEnded()
+            if (!isRotating) {
+                startAnimation(spinnerRotation)
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation and hides the spinner. Hiding alone is not enough: a parent keeps
+     * drawing a hidden child for as long as that child has an animation attached.
+     */
+    private fun stopSpinner() {
+        with(binding.messagesLoader.fullscreenLoadingSpinner) {
+            clearAnimation()
+            selectVisibility(false)
         }
     }
 
@@ -125,7 +168,8 @@
                         InboxListFragmentDirections
                             .actionInboxListFragmentToInboxDetailMessageFragment(event.message)
                     )
-                binding.messagesLoader.fullscreenLoadingSpinner.clearAnimation()
+                // The spinner is not touched here: renderState stops it when loading ends, and
+                // onDestroyView releases it when this view goes away.
             }
             is InboxListViewModel.Event.ProceedToDeeplinkActivity -> {
                 // The deep-link string is parsed into a Uri and set as the shared intent's data
